Sessions using play scenarios 0 and 2 get a fixed latency tolerance for playback-rate adjustment: 5000 for scenario 0 and 1000 for scenario 2. A business that needs something in between, or something tighter, has to pick one of the two presets. It can also append its own max_tolreance_lantency through the Tron options, but that leaves the option in the list twice. A session should be able to set its own latency tolerance while keeping the rest of the scenario's built-in options. Zero or a negative value means the scenario default. Scenario 1 and protocols supplied by experiments behave as today.

Today `getTronOptions` builds a fresh list and, depending on `playScenario`, prepends seven built-in options. The branches for scenario 0 and scenario 2 are copies of each other. They differ in one literal only: the value passed for `max_tolreance_lantency`, which is `5_000L` in one and `1_000L` in the other. The field comment on `playScenario` says the same thing. After the built-ins, the inherited options from `super.getTronOptions()` are appended when that list is non-null and non-empty.

A caller that wants low-latency rate adjustment therefore has two fixed tolerance values and nothing else. The only other route is to put a `max_tolreance_lantency` entry into the inherited Tron options. Because built-ins always come first, the list then holds two options with the same name. Which one the player honours probably depends on the order in which it applies options. That is fragile, and it also shows up duplicated in `toString`.

I want one per-session setting that replaces only the latency tolerance and leaves the other six built-in options alone: the three mediacodec flags, the 1.0 and 1.3 rate bounds, and the 200 interval. It fits next to `playScenario`, which is also a plain field set through a setter rather than a `SerializedName` field. I store it as a `long` named `maxToleranceLatency` and leave it at the Java default of zero. Zero means "no override", so no field initializer is needed. Gson probably builds this class through its no-arg constructor anyway, but relying on zero avoids the question. Since the field has no annotation, Gson would read a `maxToleranceLatency` key if one were ever present, just as it would for `playScenario` or `configKey`. Existing JSON has no such key, so deserialised configs keep zero and behave exactly as before.

The setter clamps with `Math.max(0L, value)`. A negative argument is stored as zero and the getter reports zero whenever no override is active. That keeps one representation for "unset" rather than two. `Math` is in `java.lang`, so no import is needed. I also add a getter, mostly so callers and tests can check what a session holds.

Rather than threading the override into both copied branches, I fold them into a private helper, `addScenarioOptions(internalOptions, defaultLatency)`. The helper adds the seven options in the same order as today. For the latency entry it uses the override when it is positive and the passed default otherwise. The two branches shrink to one call each, with `5_000L` and `1_000L` as defaults. I considered a second pair of full branches that check the override, and a post-processing pass that finds and replaces the latency option in the finished list. The first doubles the copying. The second would also touch a `max_tolreance_lantency` that came from the inherited options, which is not what is asked. The helper keeps the override confined to the built-ins.

The value passed to `PlayerOption` stays a `long`, exactly like the `5_000L` and `1_000L` literals today. The same constructor overload is used, and the option's type seen by the player does not change.

Scenario 1 adds no built-ins, and the override does nothing there. Emitting a lone latency tolerance without the rate bounds and interval would switch on half of a feature. That scenario keeps returning only the inherited options, or an empty list when there are none. Other unknown scenario values also fall through both branches as before.

`getPlayerCoreProtocol` has a second path: when the `player_opt.` experiment key yields a value and `PapmUtils.getDynamicProtocol` returns a config, that config's own `getTronOptions` is used. The override on this session does not flow into it. The experiment protocol is meant to stand as parsed, and it is probably a separate object with its own field at zero. I keep that behaviour and note it in the comment there, so nobody expects the override to win over an experiment. In the common case shown elsewhere in the program, a fresh `PlaySessionConfig` calls `getPlayerCoreProtocol()` with no config key. That goes straight to `getProtocolFromConfig(this)`, and since the scenario defaults to 1, the result is unchanged.

For scenario 0 with no override, the list starts with the seven built-ins and the latency entry is 5000, as now. For scenario 2 with `setMaxToleranceLatency(3000)`, the latency entry currently has to be 1000 whatever the caller wants. With the new code it becomes 3000, while the min rate stays 1.0f, the max rate 1.3f and the interval 200. Calling `setMaxToleranceLatency(-5)` afterwards stores zero, and the entry goes back to 1000.

`equals` compares only the play policy and the suffix list, and `hashCode` defers to the superclass, so the new field does not take part in either. That is consistent with `playScenario` and `configKey`, which are left out too. `isLatencyOption` still names exactly the four rate-adjustment options the scenarios add, so its comment remains true. The `playScenario` field comment needs a small mend: 5000 and 1000 are now the defaults rather than the only values. The comment above the scenario branches in `getTronOptions` gets the same qualifier.

An inherited `max_tolreance_lantency` still appears after the built-in one, as today. The override does not deduplicate; it only removes the reason to add such a duplicate.

A test should pin down four things. Scenarios 0 and 2 without an override produce 5000 and 1000 in the same sixth-of-seven position as now, and the order of all seven names stays the same. A positive override replaces only the latency value in both scenarios. Zero and negative arguments restore the default, and the getter reports zero for them. Scenario 1 with an override still yields no built-in options. It is also worth checking that an inherited latency option is appended untouched after the built-ins.

@@ -54,9 +54,16 @@
 
     /**
      * The default 1 adds no built-in options; 0 and 2 each add seven, which differ only in
-     * max_tolreance_lantency (5000 versus 1000).
+     * max_tolreance_lantency (5000 versus 1000 by default; see maxToleranceLatency).
      */
     private int playScenario = 1;
+
+    /**
+     * Latency tolerance for the built-in max_tolreance_lantency option. A positive value replaces
+     * the scenario default (5000 for scenario 0, 1000 for scenario 2); zero keeps the default. It
+     * has no effect on scenario 1, which adds no built-in options.
+     */
+    private long maxToleranceLatency;
 
     /**
      * Keyed by optName, so adding a second option with the same name replaces the first; created
@@ -115,7 +122,8 @@
     public ConfigEntry getPlayerCoreProtocol() {
         // Reads the experiment string under "player_opt." plus the key, for example
         // "player_opt.feed" for key "feed"; a protocol parsed from it is returned, otherwise the
-        // returned entry comes from this config alone.
+        // returned entry comes from this config alone. An experiment protocol is used as parsed,
+        // so this config's latency tolerance override is not applied to it.
         if (!TextUtils.isEmpty(configKey)) {
             String key = StringHelper.concatTwo("player_opt.", configKey);
             String value = ExpConfigShell.getInstance().getExpString(key, "");
@@ -156,23 +164,11 @@
         // Built-in options come first and inherited ones after them.
         ArrayList<PlayerOption> internalOptions = new ArrayList<>();
         // Scenario 0 example: seven options come first, with the playback-rate bounds 1.0 to 1.3,
-        // a latency tolerance of 5000, and an adjust interval of 200.
+        // a latency tolerance of 5000 unless overridden, and an adjust interval of 200.
         if (playScenario == 0) {
-            internalOptions.add(new PlayerOption("mediacodec", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
-            internalOptions.add(new PlayerOption("mediacodec-handle-resolution-change", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
-            internalOptions.add(new PlayerOption("mediacodec-hevc", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
-            internalOptions.add(new PlayerOption("adjust_playback_rate_min_rate", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1.0f));
-            internalOptions.add(new PlayerOption("adjust_playback_rate_max_rate", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1.3f));
-            internalOptions.add(new PlayerOption("max_tolreance_lantency", TronMediaPlayer.OPT_CATEGORY_PLAYER, 5_000L));
-            internalOptions.add(new PlayerOption("adjust_playback_rate_interval", TronMediaPlayer.OPT_CATEGORY_PLAYER, 200L));
+            addScenarioOptions(internalOptions, 5_000L);
         } else if (playScenario == 2) {
-            internalOptions.add(new PlayerOption("mediacodec", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
-            internalOptions.add(new PlayerOption("mediacodec-handle-resolution-change", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
-            internalOptions.add(new PlayerOption("mediacodec-hevc", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
-            internalOptions.add(new PlayerOption("adjust_playback_rate_min_rate", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1.0f));
-            internalOptions.add(new PlayerOption("adjust_playback_rate_max_rate", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1.3f));
-            internalOptions.add(new PlayerOption("max_tolreance_lantency", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1_000L));
-            internalOptions.add(new PlayerOption("adjust_playback_rate_interval", TronMediaPlayer.OPT_CATEGORY_PLAYER, 200L));
+            addScenarioOptions(internalOptions, 1_000L);
         }
 
         // A null or empty inherited list adds nothing. For instance, scenario 1 with no Tron
@@ -185,6 +181,21 @@
     }
 
     /**
+     * Adds the seven built-in options shared by scenarios 0 and 2. The latency tolerance is the
+     * session override when it is positive and the scenario's default otherwise.
+     */
+    private void addScenarioOptions(@NonNull List<PlayerOption> internalOptions, long defaultLatency) {
+        long latency = maxToleranceLatency > 0 ? maxToleranceLatency : defaultLatency;
+        internalOptions.add(new PlayerOption("mediacodec", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
+        internalOptions.add(new PlayerOption("mediacodec-handle-resolution-change", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
+        internalOptions.add(new PlayerOption("mediacodec-hevc", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1L));
+        internalOptions.add(new PlayerOption("adjust_playback_rate_min_rate", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1.0f));
+        internalOptions.add(new PlayerOption("adjust_playback_rate_max_rate", TronMediaPlayer.OPT_CATEGORY_PLAYER, 1.3f));
+        internalOptions.add(new PlayerOption("max_tolreance_lantency", TronMediaPlayer.OPT_CATEGORY_PLAYER, latency));
+        internalOptions.add(new PlayerOption("adjust_playback_rate_interval", TronMediaPlayer.OPT_CATEGORY_PLAYER, 200L));
+    }
+
+    /**
      * Stores the option under its optName, overwriting any earlier one with that name. A null
      * argument throws NullPointerException when optName is read.
      */
@@ -248,6 +259,21 @@
 
     public void setPlayScenario(int playScenario) {
         this.playScenario = playScenario;
+    }
+
+    /**
+     * Returns the latency tolerance override, or 0 when the scenario default is used.
+     */
+    public long getMaxToleranceLatency() {
+        return maxToleranceLatency;
+    }
+
+    /**
+     * Overrides the latency tolerance that scenarios 0 and 2 add; zero or a negative value is
+     * stored as 0 and restores the scenario default.
+     */
+    public void setMaxToleranceLatency(long maxToleranceLatency) {
+        this.maxToleranceLatency = Math.max(0L, maxToleranceLatency);
     }
 
     /**
